Every behaviour of this callback class sits inside one long switch in invoke, far from the constructor that fills its slots. To check that a kind reads first, second, third and flag the way its constructor wrote them, a reader has to jump between the top and the bottom of the file. Image drawing is also served by the default branch, so any kind value would silently draw an image. Please restructure so each kind's behaviour sits right after its constructor and image drawing has its own explicit kind. Every existing callback must behave exactly as it does now.

The class packs five callbacks into one Function1. Each constructor fixes `kind` and spreads its captured values over `first`, `second`, `third` and `flag`. `invoke` is a single switch whose branches cast those slots back to the types they need. The header comment itself names the risk: each constructor and its branch must agree on the slots. The class is laid out so that agreement is hard to check. The kind 3 constructor sits above `invoke`, the other four sit below it, and the branches run in the order default, 3, 2, 1, 0. To confirm that kind 1 reads the token state from `second` and the guess flag from `first`, I have to compare a branch near the middle of the file with a constructor near the end.

The second weakness is the default branch. Kind 4 has no case label. It is whatever falls through, so the switch says nothing about which values are valid. Today `kind` is final and only the five constructors assign it, each with a literal from 0 to 4, so nothing else can reach that branch. But the code does not state this. If a sixth constructor were added without a matching case, it would quietly draw an image instead of failing.

My plan is to give each kind a private method that returns `Unit`, and to place it directly after the constructor whose slots it reads. Inside each method the slot casts come first, so the field assignments and the reads sit a few lines apart. `invoke` becomes a short dispatch. It casts `p1` to the receiver type of that kind and calls the method. It has an explicit `case 4`, and a default that throws an `IllegalStateException` naming the unknown kind.

I also considered a smaller step: keep the switch, reorder the cases 0 to 4 and add `case 4`. That removes the fall-through, but the distance between each constructor and its reads stays. The constructors cannot move next to their branches because the branches live inside one method. Splitting the class into five classes would be the cleanest, but there is at least one construction site outside the class. The image-drawing callback is built as `new ActionLambda2(onClick, this.$pressed, image, tint)` and handed to a cache scope, and the public fields and constructor signatures may be read elsewhere. Private methods keep every constructor, every public field and the class name exactly as they are.

The bodies move without any change in logic. Kind 3 becomes `finishWork(Throwable)`. It still stores a `StopException` reason only through `compareAndSet(-256, ...)`, so the first reason wins. It still ends the async section only when `finished && sessionId != null`, with `runner.id.hashCode()` as the cookie. On API 29 and up it still calls `AsyncTraceApi29.endAsyncSection`. Below that it still uses the reflected `asyncTraceEnd`, cached in `TraceSupport.asyncTraceEndMethod`, and any exception still goes to `handleException`. A null throwable still fails the `instanceof` test, because the cast `(Throwable) p1` in `invoke` lets null through.

Kind 4 becomes `drawImageOverContent(ContentDrawScope)`. It draws the content first. It then checks `isContentReady`, and when `flag` is set it mirrors the image around `scope.center()` inside the same try/finally, which calls `PathStart.restore` with the snapshot taken before scaling. The image is still drawn at the packed zero offset with the same filter and trailing arguments.

Kind 2 becomes `drawFocusBorder(ContentDrawScope)`. The null check, the 1.5 versus 1.0 width, the palette/outgoing/borderColor choice and the dash effect for an unfocused "dashed" shape stay as they are. Kind 1 becomes `routeGuess(int)`. Kind 0 becomes `applySemantics(SemanticsScope)`. It keeps the joined description, role 0, the selected flag and the `CallbackLambda(4, onClick)` click action.

One ordering detail changes. The original branches cast the slots first and `p1` last. The new dispatch casts `p1` before the method casts the slots. This matters only when both are wrong at once, and then the only difference is which ClassCastException is raised. For every correctly built instance the results are identical.

For kind 1, `(Integer) p1` is unboxed into the `int` parameter at the call. A null argument still throws a NullPointerException, just as `int guess = (Integer) p1;` does today. For kinds 0 and 2 the `Intrinsics.checkNotNullParameter` calls move into the methods with the same parameter names, so a null receiver still produces the same message.

Two examples. A kind 0 instance built with title "Inbox" and suffix "3 unread" sets the content description "Inbox, 3 unread" today, through the case 0 branch. After the change it sets the same text through `applySemantics`, with role 0 and the given selected state. A kind 1 instance with a non-null token, `flag` false and a guess of 5 sets `dailyOutcome` to 5 today. It does the same after the change. With `flag` true it still leaves everything untouched. The only case where behaviour differs is a kind outside 0 to 4. Today that draws an image; after the change it throws. No constructor can produce such a value, so no running code sees the difference.

Several comments have to be kept true. The header says kind 4 is "handled by the default branch" and that `invoke` casts the captured objects for its branch. That changes to say `invoke` only casts the argument and dispatches, that each method follows the constructor whose slots it reads, and that an unknown kind throws. The kind 0 constructor's doc points at "the reads in case 0", which will now be the reads in the method below it. The kind 4 constructor's doc mentions "the default branch", which becomes case 4. I also add short docs to the kind 3 and kind 2 constructors, which have none, saying what their flag and string slots mean. The in-body comments move with their code, with only the reference to `p1` in the kind 3 comment renamed to the new parameter.

No new imports are needed. `IllegalStateException` is in java.lang, and every other type the methods use is already referenced in the class and used in the same way.

A test should build each of the five kinds and check that its effect is unchanged. Kind 0 should produce the joined description. Kind 1 should cover all three token and daily combinations. Kind 2 should check width and colour for focused and unfocused fields, with "chamfer" and another style. Kind 3 should check that a second StopException does not overwrite the first reason, and that the trace end is skipped when `sessionId` is null. Kind 4 should check that nothing is drawn over the content when `isContentReady` returns false, and that the mirroring transform is restored even when `drawImage` throws. Each instance's `kind` field should still read the same literal its constructor assigns, because code elsewhere may read it.

@@ -2,9 +2,12 @@
  * Bundles five unrelated single-argument callbacks into one class, selected by kind. Each
  * constructor fixes the kind and decides which captured value goes into first, second, third and
  * flag. Kind 0 sets accessibility semantics, kind 1 routes a guess into state, kind 2 draws a
- * focus-aware border, kind 3 handles the end of a unit of work, and kind 4, handled by the default
- * branch, draws an image over content. invoke casts the captured objects back to the types its
- * branch expects, so each constructor and its branch must agree on the slots.
+ * focus-aware border, kind 3 handles the end of a unit of work, and kind 4 draws an image over
+ * content. invoke only casts the argument and hands it to the method for its kind. Each of those
+ * methods sits directly after the constructor that fills its slots and casts the captured objects
+ * back to the types it expects, so a constructor and the method below it must agree on the slots.
+ * No constructor builds a kind outside 0 to 4; invoke throws on one rather than falling through
+ * to the image drawing.
  */
 package app.ui2;
 
@@ -41,6 +44,10 @@
     public final Object third;
     public final boolean flag;
 
+    /**
+     * Builds the work-end callback; flag marks a finished run and second holds the session id,
+     * which may be null.
+     */
     public ActionLambda2(WorkState first, boolean flag, String second, WorkRunner third) {
         this.kind = 3;
         this.first = first;
@@ -49,138 +56,67 @@
         this.third = third;
     }
 
+    private Unit finishWork(Throwable finishThrowable) {
+        // Kind 3: finishThrowable is the throwable the work ended with and may be null, in which
+        // case the instanceof test simply fails.
+        WorkState wrapper = (WorkState) first;
+        String sessionId = (String) second;
+        WorkRunner runner = (WorkRunner) third;
+        boolean finished = flag;
+        if (finishThrowable instanceof StopException) {
+            int newStatusCode = ((StopException) finishThrowable).reason;
+            // The reason is stored only while stopReason still holds -256, so the first
+            // StopException wins and later ones cannot overwrite it.
+            wrapper.stopReason.compareAndSet(-256, newStatusCode);
+        }
+        // The async trace section is ended only for a finished run that has a session id.
+        // The cookie is runner.id.hashCode(), so the same id always yields the same cookie.
+        if (finished && sessionId != null) {
+            int cookie = runner.id.hashCode();
+            if (Build.VERSION.SDK_INT >= 29) {
+                AsyncTraceApi29.endAsyncSection(cookie, TraceSupport.truncateLabel(sessionId));
+            } else {
+                // Before API 29 the async trace end is only reachable through reflection.
+                String label = TraceSupport.truncateLabel(sessionId);
+                try {
+                    // The reflected Method is looked up once and cached in a static field, and
+                    // any reflection failure goes to handleException instead of escaping.
+                    if (TraceSupport.asyncTraceEndMethod == null) {
+                        Class[] parameterTypes = {long.class, String.class, int.class};
+                        TraceSupport.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                    }
+                    TraceSupport.asyncTraceEndMethod.invoke(null, TraceSupport.traceTag, label, cookie);
+                } catch (Exception e) {
+                    TraceSupport.handleException("asyncTraceEnd", e);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // Each kind casts p1 to the receiver its callback is invoked with and leaves the captured
+        // slots to its own method.
         switch (kind) {
-            default: {
-                // Kind 4: the content is drawn first so the image lands on top, and the image is
-                // drawn only while isContentReady returns true.
-                Function0 isContentReady = (Function0) third;
-                ImageBitmap imageBitmap = (ImageBitmap) second;
-                ColorFilter filter = (ColorFilter) first;
-                boolean readyAtStart = flag;
-                ContentDrawScope $this$drawWithContent = (ContentDrawScope) p1;
-                $this$drawWithContent.drawContent();
-                CanvasDrawScope scope = $this$drawWithContent.canvasScope;
-                if ((Boolean) isContentReady.invoke()) {
-                    if (readyAtStart) {
-                        // Mirror the image horizontally around the centre.
-                        long centerWidth = scope.center();
-                        // The value captured before scaling is passed to PathStart.restore in
-                        // finally, so the mirroring never carries into later drawing, even if
-                        // drawImage throws.
-                        io.sentry.android.core.e1_2 drawContext = scope.drawContext;
-                        long restoreSnapshot = drawContext.G();
-                        drawContext.u().f();
-                        try {
-                            ((ScaleTransform) drawContext.w).scale(-1.0f, 1.0f, centerWidth);
-                            // The packed long is a zero offset, with x in the high 32 bits and y
-                            // in the low, so the image starts at the top-left corner.
-                            DrawScope.drawImage($this$drawWithContent, imageBitmap, (0 << 32) | (0 & 0xFFFFFFFFL), 0.0f, filter, 0, 46);
-                        } finally {
-                            PathStart.restore(drawContext, restoreSnapshot);
-                        }
-                    } else {
-                        DrawScope.drawImage($this$drawWithContent, imageBitmap, (0 << 32) | (0 & 0xFFFFFFFFL), 0.0f, filter, 0, 46);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kind 3: p1 is the throwable the work ended with and may be null, in which case
-                // the instanceof test simply fails.
-                WorkState wrapper = (WorkState) first;
-                String sessionId = (String) second;
-                WorkRunner runner = (WorkRunner) third;
-                boolean finished = flag;
-                Throwable finishThrowable = (Throwable) p1;
-                if (finishThrowable instanceof StopException) {
-                    int newStatusCode = ((StopException) finishThrowable).reason;
-                    // The reason is stored only while stopReason still holds -256, so the first
-                    // StopException wins and later ones cannot overwrite it.
-                    wrapper.stopReason.compareAndSet(-256, newStatusCode);
-                }
-                // The async trace section is ended only for a finished run that has a session id.
-                // The cookie is runner.id.hashCode(), so the same id always yields the same
-                // cookie.
-                if (finished && sessionId != null) {
-                    int cookie = runner.id.hashCode();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AsyncTraceApi29.endAsyncSection(cookie, TraceSupport.truncateLabel(sessionId));
-                    } else {
-                        // Before API 29 the async trace end is only reachable through reflection.
-                        String label = TraceSupport.truncateLabel(sessionId);
-                        try {
-                            // The reflected Method is looked up once and cached in a static field,
-                            // and any reflection failure goes to handleException instead of
-                            // escaping.
-                            if (TraceSupport.asyncTraceEndMethod == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                TraceSupport.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            TraceSupport.asyncTraceEndMethod.invoke(null, TraceSupport.traceTag, label, cookie);
-                        } catch (Exception e) {
-                            TraceSupport.handleException("asyncTraceEnd", e);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Outline color = (Outline) first;
-                BubbleStyle theme = (BubbleStyle) third;
-                String style = (String) second;
-                boolean hasFocusValue = flag;
-                ContentDrawScope $this$drawWithContent = (ContentDrawScope) p1;
-                Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
-                $this$drawWithContent.drawContent();
-                // Kind 2: a focused field gets a 1.5 dp border in theme.palette. Otherwise the
-                // border is 1 dp, in theme.outgoing when style is "chamfer" and in
-                // theme.borderColor for any other value, including null.
-                float borderDrawWidth = hasFocusValue ? 1.5f : 1.0f;
-                // The dash effect applies only to an unfocused field whose shape style is
-                // "dashed", so a focused field always gets a solid line.
-                DrawUtils.drawBorder($this$drawWithContent, color, hasFocusValue ? theme.palette : Intrinsics.areEqual(style, "chamfer") ? theme.outgoing : theme.borderColor, $this$drawWithContent.toPx(borderDrawWidth), 0.0f, theme.shapeSpec.style.equals("dashed") && !hasFocusValue ? DrawUtils.dashEffect($this$drawWithContent, 4.0f) : null, 8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState hasToken = (MutableState) second;
-                MutableState currentGuess = (MutableState) first;
-                MutableState dailyOutcome = (MutableState) third;
-                boolean isDaily = flag;
-                int guess = (Integer) p1;
-                // Kind 1: with no token, currentGuess is set to true and the guess is not stored.
-                // With a token, the guess is stored only outside daily mode, so a daily guess with
-                // a token changes nothing.
-                if ((PlayerToken) hasToken.getValue() == null) {
-                    currentGuess.setValue(Boolean.TRUE);
-                } else if (!isDaily) {
-                    dailyOutcome.setValue(Integer.valueOf(guess));
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                String title = (String) second;
-                String labelSuffix = (String) first;
-                Function0 onClick = (Function0) third;
-                boolean selected = flag;
-                SemanticsScope $this$clearAndSetSemantics = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                // Kind 0: the description joins both strings, so "Inbox" and "3 unread" become
-                // "Inbox, 3 unread".
-                String label = title + ", " + labelSuffix;
-                SemanticsActions.setContentDescription($this$clearAndSetSemantics, label);
-                SemanticsActions.setRole($this$clearAndSetSemantics, 0);
-                SemanticsActions.setSelected($this$clearAndSetSemantics, selected);
-                SemanticsActions.onClick($this$clearAndSetSemantics, new CallbackLambda(4, onClick));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return applySemantics((SemanticsScope) p1);
+            case 1:
+                return routeGuess((Integer) p1);
+            case 2:
+                return drawFocusBorder((ContentDrawScope) p1);
+            case 3:
+                return finishWork((Throwable) p1);
+            case 4:
+                return drawImageOverContent((ContentDrawScope) p1);
+            default:
+                throw new IllegalStateException("Unknown ActionLambda2 kind " + kind);
         }
     }
 
     /**
      * Builds the semantics callback: the title goes into second and the suffix into first,
-     * matching the reads in case 0.
+     * matching the reads in applySemantics below.
      */
     public ActionLambda2(String second, String first, boolean flag, Function0 third) {
         this.kind = 0;
@@ -190,9 +126,25 @@
         this.third = third;
     }
 
-    /**
-     * Builds the image-drawing callback served by the default branch, with flag selecting the
-     * mirrored drawing.
+    private Unit applySemantics(SemanticsScope $this$clearAndSetSemantics) {
+        String title = (String) second;
+        String labelSuffix = (String) first;
+        Function0 onClick = (Function0) third;
+        boolean selected = flag;
+        Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
+        // Kind 0: the description joins both strings, so "Inbox" and "3 unread" become
+        // "Inbox, 3 unread".
+        String label = title + ", " + labelSuffix;
+        SemanticsActions.setContentDescription($this$clearAndSetSemantics, label);
+        SemanticsActions.setRole($this$clearAndSetSemantics, 0);
+        SemanticsActions.setSelected($this$clearAndSetSemantics, selected);
+        SemanticsActions.onClick($this$clearAndSetSemantics, new CallbackLambda(4, onClick));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the image-drawing callback served by case 4, with flag selecting the mirrored
+     * drawing.
      */
     public ActionLambda2(Function0 third, boolean flag, ImageBitmap second, ColorFilter first) {
         this.kind = 4;
@@ -202,6 +154,43 @@
         this.first = first;
     }
 
+    private Unit drawImageOverContent(ContentDrawScope $this$drawWithContent) {
+        // Kind 4: the content is drawn first so the image lands on top, and the image is drawn
+        // only while isContentReady returns true.
+        Function0 isContentReady = (Function0) third;
+        ImageBitmap imageBitmap = (ImageBitmap) second;
+        ColorFilter filter = (ColorFilter) first;
+        boolean readyAtStart = flag;
+        $this$drawWithContent.drawContent();
+        CanvasDrawScope scope = $this$drawWithContent.canvasScope;
+        if ((Boolean) isContentReady.invoke()) {
+            if (readyAtStart) {
+                // Mirror the image horizontally around the centre.
+                long centerWidth = scope.center();
+                // The value captured before scaling is passed to PathStart.restore in finally,
+                // so the mirroring never carries into later drawing, even if drawImage throws.
+                io.sentry.android.core.e1_2 drawContext = scope.drawContext;
+                long restoreSnapshot = drawContext.G();
+                drawContext.u().f();
+                try {
+                    ((ScaleTransform) drawContext.w).scale(-1.0f, 1.0f, centerWidth);
+                    // The packed long is a zero offset, with x in the high 32 bits and y in the
+                    // low, so the image starts at the top-left corner.
+                    DrawScope.drawImage($this$drawWithContent, imageBitmap, (0 << 32) | (0 & 0xFFFFFFFFL), 0.0f, filter, 0, 46);
+                } finally {
+                    PathStart.restore(drawContext, restoreSnapshot);
+                }
+            } else {
+                DrawScope.drawImage($this$drawWithContent, imageBitmap, (0 << 32) | (0 & 0xFFFFFFFFL), 0.0f, filter, 0, 46);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the border callback; flag marks a focused field and second holds the shape style,
+     * which may be null.
+     */
     public ActionLambda2(Outline first, boolean flag, BubbleStyle third, String second) {
         this.kind = 2;
         this.first = first;
@@ -210,6 +199,23 @@
         this.second = second;
     }
 
+    private Unit drawFocusBorder(ContentDrawScope $this$drawWithContent) {
+        Outline color = (Outline) first;
+        BubbleStyle theme = (BubbleStyle) third;
+        String style = (String) second;
+        boolean hasFocusValue = flag;
+        Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
+        $this$drawWithContent.drawContent();
+        // Kind 2: a focused field gets a 1.5 dp border in theme.palette. Otherwise the border is
+        // 1 dp, in theme.outgoing when style is "chamfer" and in theme.borderColor for any other
+        // value, including null.
+        float borderDrawWidth = hasFocusValue ? 1.5f : 1.0f;
+        // The dash effect applies only to an unfocused field whose shape style is "dashed", so a
+        // focused field always gets a solid line.
+        DrawUtils.drawBorder($this$drawWithContent, color, hasFocusValue ? theme.palette : Intrinsics.areEqual(style, "chamfer") ? theme.outgoing : theme.borderColor, $this$drawWithContent.toPx(borderDrawWidth), 0.0f, theme.shapeSpec.style.equals("dashed") && !hasFocusValue ? DrawUtils.dashEffect($this$drawWithContent, 4.0f) : null, 8);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Builds the guess callback; flag marks daily mode.
      */
@@ -220,4 +226,20 @@
         this.first = first;
         this.third = third;
     }
+
+    private Unit routeGuess(int guess) {
+        MutableState hasToken = (MutableState) second;
+        MutableState currentGuess = (MutableState) first;
+        MutableState dailyOutcome = (MutableState) third;
+        boolean isDaily = flag;
+        // Kind 1: with no token, currentGuess is set to true and the guess is not stored. With a
+        // token, the guess is stored only outside daily mode, so a daily guess with a token
+        // changes nothing.
+        if ((PlayerToken) hasToken.getValue() == null) {
+            currentGuess.setValue(Boolean.TRUE);
+        } else if (!isDaily) {
+            dailyOutcome.setValue(Integer.valueOf(guess));
+        }
+        return Unit.INSTANCE;
+    }
 }
